Request threads can see a node configuration half applied. While a new one is taken over, the include and exclude rules change one after the other, so a request can be judged by a mixture that belongs to neither configuration, or fail outright. In the same way the account key is handed out before the script template built with it is ready, and a configuration with a null script name fails after a real one and is left partly applied. Rules should switch together, key and template should switch together, and a null script name should be accepted. Outside the changeover, results must stay as they are.

The weakness sits between the thread that takes over a node configuration and the threads that serve requests. applyNodeProperties writes one static field after another, and the request side reads those fields directly. Neither the two rule arrays, nor the account key, nor the injected template is volatile, so nothing guarantees when another thread sees a new value, or in which order.

The rule arrays show the worst effect. includeRules is assigned first and excludeRules second, with a log call and several getter calls between them. In that gap isRequestEligible works with the new include rules and the old exclude rules, a pair that nobody configured.

A concrete case: the old configuration has one include rule, I1, and no exclude rules; the new one has no include rules and one exclude rule, E1. Take a request that matches E1 but not I1. The old configuration rejects it, because no include rule matches. The new one rejects it, because an exclude rule does. In the present lines there is a moment when includeRules is already null and excludeRules is still null, and then the request passes both checks and the method returns true. That answer is wrong under either configuration.

There is also a plain failure in the same place. The method tests includeRules != null, then reads the field again into a local and takes its length. If the configuration thread stores null between those two reads, rules.length throws a NullPointerException in the middle of a request. The exclude branch has the same shape.

The script values have the same problem. getCorrelationId returns accountKey directly, while getInjectedJsTemplate returns a string that is only refreshed by rebuildInjectedTemplate. Suppose the key is K1 and a configuration brings K2. As soon as setAccountKey has run, getCorrelationId answers K2, but the template is still the one built for K1 until the beacon URL, the script URLs and the rebuild have gone through. EUMRequestContext asks for both values, so this window matters to a real caller.

My approach is to publish values that belong together as one object. RequestRules holds both arrays and InjectedScript holds the key and its template; each has only final fields and is reached through a volatile static field. A reader takes the reference once and works with that object to the end. With the example above, the request sees either I1 alone or E1 alone, and isRequestEligible returns false in both cases. The second read that could hit null disappears as well.

The alternative would be to lock the readers, or to make each existing field volatile and stop there. Volatile fields alone fix visibility but not the mixture, since the two rule writes stay two writes. A lock on the read side would make every request wait whenever a template is being built, for data that changes rarely. Swapping a reference costs a request one volatile read.

I keep two objects instead of one for everything. The script is rebuilt early in applyNodeProperties, before setConfigured and applyConfiguration run, while the rules are chosen at the end, after lastModified is recorded. Joining them would mean moving one of those steps, and I don't want to change the order in which the controller is called. No single answer given to a request combines the rules with the template, so two independent switches are enough.

The writers need some care too. A single property change probably arrives on a different thread from a full configuration, and both end in rebuildInjectedTemplate. If a property change rebuilt halfway through the five setters, it would publish a mixture. So the setters and the rebuild for a configuration run together in applyScriptSettings, which is synchronized, and the rebuild itself is synchronized as well. The monitor is reentrant, so the nested call is fine. I make the input fields volatile so that a setter running outside the lock compares against the latest value. Whatever such a setter stores is picked up either by the rebuild already in progress or by the one that follows it.

The missing key needs attention. Today the rebuild returns early when accountKey is null and the template keeps its earlier value, while getCorrelationId already answers null. To keep both answers, the early branch has to publish a null key together with the template that was there before. When building the template raises a ResolutionException, the error is still logged and the same literal as now becomes the template, published with the new key.

The null script name belongs to the same story of half-applied settings. If the stored name is "shop" and the new one is null, setAppName stores null and then throws on newAppName.substring, so the key, the URLs and everything after them in applyNodeProperties are skipped. A later rebuild would then work from a null name and an old key. Taking String.valueOf for the log text lets the name be stored like any other, and the log shows the word null, which is what the other setters would print through concatenation. Names with text are still cut at 80 characters.

Some details stay deliberately as they are. The info line for a non-empty rule array prints the rules in force before the new ones, and selectRules keeps that by taking the current array as an argument. The include rules are still handled before the exclude rules, so the log order holds. A null or empty array still becomes null, which lets the check for a missing request compare against null only. The FlowFlags.toggled handling is carried over too: when it is set, a non-empty array still ends up as null and matching still stops after the first rule. The arrays are held by reference and not copied, as now, so whoever supplies them must still leave them alone afterwards.

Two limits remain. A caller that asks for the correlation id and then for the template makes two calls, and a switch can fall between them; each answer is then complete but they come from neighbouring configurations. Closing that would need a joint accessor and a change in the caller. I also still have to check that nothing inside EumUrlFactory asks for the correlation id while building, since it would now receive the previous key; the key is passed in as a parameter, so this is probably not the case.

Tests should pin down the steady results first: no rules admits, a matching exclude rule rejects even when an include rule matches too, a lone include rule that does not match rejects, and a missing request is admitted only without any rules. After that, a key going from K1 to null should give a null correlation id and the earlier template, and a configuration with a null name following a named one should apply its key and rules. For the changeover, a matcher that blocks inside the exclude check while a second configuration is applied would show that the running check still finishes with the include rules it started with.

@@ -7,7 +7,9 @@
  * recompute the active flag from the config and injection switches. Once an account key is known,
  * those setters are followed by a rebuild of the injected script template. isRequestEligible then
  * filters requests by the include and exclude servlet rules taken from the last node
- * configuration.
+ * configuration. Request threads never read the half-updated inputs of the script or of the rule
+ * choice: the account key with its template, and the two rule sets, are each published as one
+ * immutable object.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -75,28 +77,31 @@
      * it unless a full reload is requested.
      */
     private static long lastModified;
-    private static String appName;
-    private static String accountKey;
-    private static String beaconUrl;
-    private static String jsUrl;
-    private static String externalJsUrl;
-    private static String environmentTag;
-    /**
-     * Stays null until rebuildInjectedTemplate runs with a non-null account key, and becomes an
-     * empty string if building the template fails.
-     */
-    private static String injectedJsTemplate;
+    /**
+     * The inputs of the script template, as last received. Only the update paths read them;
+     * request threads read publishedScript instead.
+     */
+    private static volatile String appName;
+    private static volatile String accountKey;
+    private static volatile String beaconUrl;
+    private static volatile String jsUrl;
+    private static volatile String externalJsUrl;
+    private static volatile String environmentTag;
+    /**
+     * Never null. Its template stays null until rebuildInjectedTemplate runs with a non-null
+     * account key, and becomes an empty string if building the template fails.
+     */
+    private static volatile InjectedScript publishedScript;
     /**
      * Set by register. The update paths dereference it without a null check, so register must come
      * before any change callback.
      */
     private static EUMInstrumentationManager injectionController;
     /**
-     * Both rule fields are null when the last configuration had no rules of that kind.
-     * isRequestEligible treats null as no filter.
-     */
-    private static ServletMatchRule[] excludeRules;
-    private static ServletMatchRule[] includeRules;
+     * Never null. The include and exclude rules of the last configuration, replaced together so
+     * that a request is never judged by rules from two configurations.
+     */
+    private static volatile RequestRules requestRules;
     public static final ServletMatchRuleMatcher servletRuleMatcher;
     /**
      * Becomes true only when applyNodeProperties reads isAutomatic from the EUM configuration.
@@ -137,6 +142,8 @@
         patterns = CollectionUtil.toList(defaultPatterns);
         environmentTag = decodeString(toXorChars(""));
         servletRuleMatcher = new ServletMatchRuleMatcher(null);
+        publishedScript = new InjectedScript(null, null);
+        requestRules = new RequestRules(null, null);
         configured = false;
         frameworkRules = new EntryPointFlags();
         idTracker = new EumTrackedIds();
@@ -175,10 +182,11 @@
      * handle a null result.
      */
     public String getInjectedJsTemplate() {
-        if (injectedJsTemplate == null) {
+        String template = publishedScript.template;
+        if (template == null) {
             LOG.error(strings[25]);
         }
-        return injectedJsTemplate;
+        return template;
     }
 
     /**
@@ -189,8 +197,12 @@
         return eumActive && configured;
     }
 
+    /**
+     * Returns the account key that was published with the current template, so a new key shows up
+     * only once its template is ready.
+     */
     public String getCorrelationId() {
-        return accountKey;
+        return publishedScript.accountKey;
     }
 
     public boolean isEumActive() {
@@ -254,14 +266,16 @@
 
     /**
      * Equal values return early. The log message cuts the name to at most 80 characters, so a
-     * 200-character name logs only its first 80.
+     * 200-character name logs only its first 80. A null name is stored like any other value and
+     * logged as the text null.
      */
     private void setAppName(String newAppName) {
         if (StringUtil.areEqual(newAppName, appName)) {
             return;
         }
         EumSettingsManager.appName = newAppName;
-        LOG.info(strings[17] + newAppName.substring(0, Math.min(newAppName.length(), 80)) + strings[18]);
+        String loggedName = String.valueOf(newAppName);
+        LOG.info(strings[17] + loggedName.substring(0, Math.min(loggedName.length(), 80)) + strings[18]);
     }
 
     /**
@@ -430,21 +444,41 @@
     }
 
     /**
-     * Does nothing without an account key, so the template keeps its earlier value until a key
-     * arrives. The parameters come from the current static fields. A ResolutionException is logged
-     * and leaves an empty template rather than the previous one.
-     */
-    private void rebuildInjectedTemplate() {
-        if (accountKey == null) {
+     * Publishes the account key together with the template built from it. Without an account key
+     * nothing is built, and the template keeps its earlier value until a key arrives. The
+     * parameters come from the current static fields. A ResolutionException is logged and leaves
+     * an empty template rather than the previous one.
+     */
+    private synchronized void rebuildInjectedTemplate() {
+        // Read once, so the published key is the one the template was built with.
+        String currentKey = accountKey;
+        if (currentKey == null) {
+            publishedScript = new InjectedScript(null, publishedScript.template);
             return;
         }
+        String template;
         try {
-            injectedJsTemplate = EumUrlFactory.getInstance().buildTemplate(
-                    EumUrlFactory.getInstance().buildParams(appName, accountKey, beaconUrl, jsUrl, externalJsUrl, environmentTag));
+            template = EumUrlFactory.getInstance().buildTemplate(
+                    EumUrlFactory.getInstance().buildParams(appName, currentKey, beaconUrl, jsUrl, externalJsUrl, environmentTag));
         } catch (ResolutionException re) {
             LOG.error(strings[16], re);
-            injectedJsTemplate = "";
-        }
+            template = "";
+        }
+        publishedScript = new InjectedScript(currentKey, template);
+    }
+
+    /**
+     * Takes over all script inputs of a node configuration and publishes the result once. It holds
+     * the same lock as rebuildInjectedTemplate, so a property change that arrives meanwhile cannot
+     * publish a template built from half of the new inputs.
+     */
+    private synchronized void applyScriptSettings(EUMConfiguration eumConfig) {
+        setAppName(eumConfig.getInjectedJSTemplate());
+        setAccountKey(eumConfig.getEumCloudApplicationKey());
+        setBeaconUrl(eumConfig.getEumBeaconUrl());
+        setJsUrl(eumConfig.getEumJSUrl());
+        setExternalJsUrl(eumConfig.getExternalJSFetchURL());
+        this.rebuildInjectedTemplate();
     }
 
     /**
@@ -478,12 +512,7 @@
         }
         EUMConfiguration eumConfig = appConfig.getEumConfiguration();
         setEnabledByConfig(eumConfig.isEnabled());
-        setAppName(eumConfig.getInjectedJSTemplate());
-        setAccountKey(eumConfig.getEumCloudApplicationKey());
-        setBeaconUrl(eumConfig.getEumBeaconUrl());
-        setJsUrl(eumConfig.getEumJSUrl());
-        setExternalJsUrl(eumConfig.getExternalJSFetchURL());
-        this.rebuildInjectedTemplate();
+        applyScriptSettings(eumConfig);
         setConfigured(eumConfig.isAutomatic());
         applyConfiguration(eumConfig);
         // Active EUM passes the configured injection and parser rules to the controller; inactive
@@ -505,26 +534,12 @@
         // Recorded after the rules are applied, so the next fillNodeProperties reports this
         // configuration.
         lastModified = appConfig.getLastModificationTimestamp();
-        // Rules are stored only when the array is non-empty. A null or empty array stores null,
-        // which isRequestEligible treats as no filter.
-        if (eumConfig.getIncludeRules() != null && eumConfig.getIncludeRules().length > 0) {
-            LOG.info(strings[35] + CollectionUtil.toDisplayString(includeRules));
-            includeRules = eumConfig.getIncludeRules();
-            if (toggle) {
-                includeRules = null;
-            }
-        } else {
-            includeRules = null;
-        }
-        if (eumConfig.getExcludeRules() != null && eumConfig.getExcludeRules().length > 0) {
-            LOG.info(strings[35] + CollectionUtil.toDisplayString(excludeRules));
-            excludeRules = eumConfig.getExcludeRules();
-            if (toggle) {
-                excludeRules = null;
-            }
-        } else {
-            excludeRules = null;
-        }
+        // Both rule sets are chosen first and then published in one step, so a request sees either
+        // the previous pair or the new pair.
+        RequestRules previousRules = requestRules;
+        ServletMatchRule[] newIncludeRules = selectRules(eumConfig.getIncludeRules(), previousRules.includeRules);
+        ServletMatchRule[] newExcludeRules = selectRules(eumConfig.getExcludeRules(), previousRules.excludeRules);
+        requestRules = new RequestRules(newIncludeRules, newExcludeRules);
         // Splits the framework list on the given separator and hands the tokens to
         // updateFrameworkRules.
         this.updateFrameworkRules(StringUtil.splitToArray(eumConfig.getFrameworksToEnableAttributeInjection(), ""));
@@ -553,53 +568,90 @@
     }
 
     /**
+     * Returns the rules to store for one kind. A null or empty array gives null, which
+     * isRequestEligible treats as no filter. The log line for a non-empty array shows the rules
+     * that were in force until now.
+     */
+    private static ServletMatchRule[] selectRules(ServletMatchRule[] newRules, ServletMatchRule[] previousRules) {
+        if (newRules == null || newRules.length == 0) {
+            return null;
+        }
+        LOG.info(strings[35] + CollectionUtil.toDisplayString(previousRules));
+        return FlowFlags.toggled ? null : newRules;
+    }
+
+    /**
+     * Tries the rules in array order and stops at the first one that matches the request.
+     */
+    private static boolean matchesAny(ServletMatchRule[] rules, HttpRequest httpRequest) {
+        boolean toggle = FlowFlags.toggled;
+        for (ServletMatchRule rule : rules) {
+            if (servletRuleMatcher.matchesRequest(httpRequest, rule, strings[34])) {
+                return true;
+            }
+            if (toggle) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An account key and the script template that goes with it. The key is null while none is
+     * known; the template may then still be the one of an earlier key.
+     */
+    private static final class InjectedScript {
+        private final String accountKey;
+        private final String template;
+
+        private InjectedScript(String accountKey, String template) {
+            this.accountKey = accountKey;
+            this.template = template;
+        }
+    }
+
+    /**
+     * The request filter of one node configuration. Either array is null when the configuration
+     * had no rules of that kind. The arrays are held as given, not copied.
+     */
+    private static final class RequestRules {
+        private final ServletMatchRule[] includeRules;
+        private final ServletMatchRule[] excludeRules;
+
+        private RequestRules(ServletMatchRule[] includeRules, ServletMatchRule[] excludeRules) {
+            this.includeRules = includeRules;
+            this.excludeRules = excludeRules;
+        }
+    }
+
+    /**
      * Exclude rules are checked first, and the first match rejects the request. If include rules
      * exist, only a matching include rule admits the request. With no include rules, any request
      * that is not excluded is admitted. For example, no exclude rules and one non-matching include
      * rule gives false.
      */
     public boolean isRequestEligible(TransactionContext transactionContext) {
-        boolean toggle = FlowFlags.toggled;
+        // Read once, so the whole check uses the rules of a single configuration.
+        RequestRules rules = requestRules;
         if (transactionContext != null && transactionContext.getHttpRequest() != null) {
-            ServletMatchRule[] rules;
-            int index;
-            int ruleCount;
             HttpRequest httpRequest = transactionContext.getHttpRequest();
-            if (excludeRules != null) {
-                rules = excludeRules;
-                ruleCount = rules.length;
-                index = 0;
-                while (index < ruleCount) {
-                    ServletMatchRule rule = rules[index];
-                    if (servletRuleMatcher.matchesRequest(httpRequest, rule, strings[34])) {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug(strings[33]);
-                        }
-                        return false;
+            if (rules.excludeRules != null) {
+                if (matchesAny(rules.excludeRules, httpRequest)) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(strings[33]);
                     }
-                    ++index;
-                    if (!toggle) continue;
-                    break;
+                    return false;
                 }
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(strings[29]);
                 }
             }
-            if (includeRules != null) {
-                rules = includeRules;
-                ruleCount = rules.length;
-                index = 0;
-                while (index < ruleCount) {
-                    ServletMatchRule rule = rules[index];
-                    if (servletRuleMatcher.matchesRequest(httpRequest, rule, strings[34])) {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug(strings[32]);
-                        }
-                        return true;
+            if (rules.includeRules != null) {
+                if (matchesAny(rules.includeRules, httpRequest)) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(strings[32]);
                     }
-                    ++index;
-                    if (!toggle) continue;
-                    break;
+                    return true;
                 }
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(strings[28]);
@@ -611,9 +663,9 @@
             }
             return true;
         }
-        // Without a context or HTTP request, the answer is true only when both rule sets are null
-        // or empty; otherwise it is false.
-        if ((includeRules == null || includeRules.length == 0) && (excludeRules == null || excludeRules.length == 0)) {
+        // Without a context or HTTP request, the answer is true only when both rule sets are null;
+        // otherwise it is false. Empty sets are stored as null by selectRules.
+        if (rules.includeRules == null && rules.excludeRules == null) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(strings[27]);
             }
